The terms screen shows a term as one long page with no way to look for a word in it. Someone who wants to know what it says about refunds or cancellation has to scroll through everything, and zoom is switched off as well. Please let readers search the term they are viewing from the action bar: typing should highlight the matches, the keyboard's search key should move to the next match, and emptying or closing the search should remove the highlights. It should be available wherever this screen opens, with existing callers unchanged.

The fragment is a plain reader. When its view is created it blanks the action bar title and applies the WebView settings, and its header comment says the content comes from the term's URL or else from inline HTML. Nothing in that setup offers the reader a tool for moving through the text. Legal text is long and usually consulted for one clause, so scrolling by eye is a poor way to use it, and setSupportZoom(false) rules out zooming out to skim.

The WebView already has what is needed: findAllAsync highlights every occurrence in the loaded page, findNext moves between them, and clearMatches removes the highlighting. What is missing is a place to type. The action bar is the natural one, because the fragment already reaches for supportActionBar and leaves its title empty, so there is space for a search field without touching the layout.

I build the menu item in code instead of inflating a menu resource, since the change then stays within this class. The label and hint come from the platform's own search_go string and the icon from the platform's drawables, which gives a translated label without new app strings. The field is the appcompat SearchView, matching the AppCompatActivity the fragment already works with. I create it with the action bar's themed context, so its colours suit the bar, and fall back to requireContext() when there is no such bar.

A search at the HTML level, such as injecting markup around matches, would be the alternative. I reject it: it would work for inline content but not for a term loaded by URL, whereas the WebView's own find works on whatever page is loaded. It also leaves the settings applied in init alone, and I need no web client, so the way links and dialogs behave is not affected by this feature.

Take a reader looking for "refund". Today there is no field to type it in, and the only option is to scroll. With the new code each keystroke passes the current text on, so "r" calls findAllAsync("r") and by the end findAllAsync("refund") has run and its occurrences are highlighted. Pressing the search key then calls findNext(true), which steps forward. The submit callback returns true, which keeps the keyboard open so the key can be pressed again for the following match.

The empty query needs its own branch. If the reader deletes "refund", the text becomes "" and clearMatches runs, rather than a search for nothing. A null text from the listener is turned into "" and takes the same path. Closing the field needs no separate handler, because SearchView resets its query to empty when its action view collapses, and that change reaches the same listener.

Timing deserves care. The menu belongs to the activity's bar and can outlive the fragment's view for a moment, for instance if the field collapses while the fragment is being removed. requireView() would throw there, so the search code looks up the WebView through the nullable view and does nothing when it is gone. At the other end, a reader can type before the page has finished loading; that search only covers what is there, and changing the text runs it again. I accept that limit, because reacting to the end of loading would mean installing a client and taking on its other effects.

The options menu has to be switched on, and I do that in onViewCreated next to init(), so the bar's title and its search item are set up together. newInstance() keeps its signature, so ExamActivity, which opens this fragment with it, compiles as before, but its screen gains the search item too. Whether that activity shows an action bar, and whether it has menu items of its own competing for room, still has to be checked; the item is marked as shown if there is room and otherwise goes to the overflow. The header comment should mention the search, since it summarises what the screen does.

A test should host the fragment in an AppCompatActivity with an action bar and check that the search item is present. It should then type "refund" and expect findAllAsync with that text, submit and expect findNext(true), and clear the field and expect clearMatches. Collapsing the field after typing should also end in clearMatches. One more case should deliver a query change after the view is destroyed and confirm that nothing is thrown.

@@ -2,17 +2,22 @@
  * Shows one term: its name as the title and its content in a WebView. The content is loaded from
  * the term's URL when there is one, and otherwise rendered from its inline HTML. When the view is
  * created, the action bar title is cleared and the WebView settings are applied.
+ * A search item in the action bar finds text within the term that is shown.
  * TermsDetailedPresenter calls display through the View interface.
  */
 package com.torbevik.amwell.ui.terms
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.amwell.ui.base.BasePlatformFragment
@@ -39,11 +44,41 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
         init()
+        setHasOptionsMenu(true)
     }
 
     override fun presenterComponent(): AmWellComponent {
         // The presenter's dependencies come from the application-wide component.
         return TorbeVikApplication.appComponent.amWell()
+    }
+
+    /**
+     * Adds the search item. Typing highlights the matches and the keyboard's search key moves to
+     * the next one. Collapsing the field empties its query, which clears the matches.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the field colours that suit the bar.
+        val actionBarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(actionBarContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInTerm(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view?.findViewById<WebView>(R.id.termsWebView)?.findNext(true)
+                // Returning true keeps the keyboard open, so the key can be pressed again.
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     /**
@@ -79,4 +114,18 @@
         privacyAndTermWebView.settings.allowUniversalAccessFromFileURLs = false
         privacyAndTermWebView.settings.setSupportZoom(false)
     }
+
+    /**
+     * Highlights every match of the query in the loaded page; an empty query removes the
+     * highlights. The action bar can still report a change after the view is gone, which is
+     * ignored.
+     */
+    private fun findInTerm(query: String) {
+        val webView = view?.findViewById<WebView>(R.id.termsWebView) ?: return
+        if (query.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
 }
